When a new avatar has been picked on the business card screen, pressing submit uploads the image before anyone checks whether the form is complete. A missing phone number is only reported once the upload has finished, and every further attempt uploads the same image again. If the upload is rejected, the screen says nothing at all. Incomplete forms should be reported before anything is sent, an image that has already been uploaded should not be sent again, and a rejected upload should tell the user. Validation messages and their order should stay as they are.

The submit button decides between two paths by a single test, `uri != null`. When an image has been picked, the file goes out as multipart and the save waits for the observer on `translatePutFileResult`. When none has been picked, `AddCard` runs at once. All the validation sits at the top of `AddCard`, so on the upload path it runs only after the server has answered with status 200. The user waits for a whole image transfer just to learn that a text field is empty.

The second half of the problem is that nothing records a finished upload. The observer stores the new address in `url` and calls `AddCard`, but `uri` stays set, because according to its comment only the picker callbacks write it. If `AddCard` then stops at a validation toast, the next press sees `uri != null` again and posts the same file. The same happens if the save itself is refused after a good upload.

The third gap is in the same observer: it acts only on status 200. Any other status falls through, and its comment says openly that the submit ends without a message. From the user's side the button simply does nothing.

Take a picked image with the name and phone filled in but `editWx` empty. Today the first press uploads the file, overwrites `url`, and only then shows "请输入您的微信号". After the user types the WeChat number, the second press uploads the same file again and then saves. That is two uploads for one card. With the new flow the first press shows the same toast and sends nothing, and the second press uploads once and saves.

Now take a complete form whose upload succeeds but whose save is refused by the server. Today a retry uploads again, since `uri` is still non-null. With the new flow `uploadedUri` refers to the same object as `uri`, so the retry goes straight to `AddCard` with the address already in `url`. If instead the upload comes back with status 500, the present observer does nothing, while the new one shows "头像上传失败，请重试" and leaves `url` and `uploadedUri` alone, so the next press tries the upload again.

The obvious shortcut is to set `uri` to null once the upload succeeds. I decide against it because `uri` is a public property that stands for the picked image, and the preview probably passes it on as well, so clearing it could lose the picture there. A separate private record of what has been uploaded leaves the meaning of `uri` untouched.

For the validation, I split the text field and service tab checks out of `AddCard` into `checkForm`, which returns false after its toast. The avatar check stays in `AddCard`, ahead of the call to `checkForm`. On the upload path `url` may still be empty before the transfer, although the user has picked an image, so requiring it there would block a first avatar for good. `AddCard` therefore still reports avatar, name, phone, WeChat, service idea, resume and service tabs in that order, with the same texts.

`AddCard` keeps calling `checkForm` even though the button has already done so before an upload. The fields probably stay editable while the request is running, so the user could empty one in the meantime. Checking again when the upload result arrives keeps the guarantee that an incomplete card is never sent. On the path without an upload, the button calls `AddCard` directly, so the form is checked only once there.

There is a small race to respect as well. The user may pick image B while image A is still uploading. If the observer copied the current `uri` into `uploadedUri`, B would count as uploaded although `url` points to A. So the button stores the image it sends in `uploadingUri`, and the observer promotes that value. B then differs from `uploadedUri` and is uploaded on the next submit.

I compare with `!==` rather than `!=`. `Uri` equality goes by the text of the address, and a picker could conceivably write a different picture to the same path. Each pick probably builds a fresh `Uri` object, so identity treats every new pick as a new image. The worst outcome of that choice is one superfluous upload, whereas equality could save a stale avatar.

The detail observer needs attention too, because it assigns `url = it.data.avatar`. If the card detail arrives after an upload, `url` no longer holds the uploaded address, and a remembered `uploadedUri` would make the next submit save the old avatar. Resetting `uploadedUri` to null at that assignment makes the picked image go out again, which is what happens today. The home and mine fragments open this activity with a plain `Intent`, and nothing changes for them, since the new members are private.

A test should pin down that an empty phone number with a picked image shows "请输入您的联系电话" and triggers no upload. It should also check that a second submit after a successful upload posts no file, that picking another image does post one, and that a status other than 200 shows the failure toast without saving. A last case should deliver a card detail after an upload and expect the next submit to upload again. The comments that describe the old order, in the file header, on `uri`, on the observer, on the button and on `AddCard`, have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * observer fills the form and then requests the service tab list, so serviceIds is ready when the
  * tabs are split into a selected grid and a selectable grid. Cases and plans are picked in dialog
  * activities and come back as ArrayList events through EventBus; event_type tells the two handlers
- * apart. On submit, a newly picked avatar is uploaded first and AddCard runs from the upload
- * result; otherwise AddCard runs at once. A successful update caches the card in UserUtis and
- * closes the screen.
+ * apart. On submit, a picked avatar that is not uploaded yet is sent once the form is complete,
+ * and AddCard runs from the upload result; otherwise AddCard runs at once. A successful update
+ * caches the card in UserUtis and closes the screen.
  */
 package com.WelneRex.JLManager.ui.home
 
@@ -63,10 +63,19 @@
     lateinit var binding: ActivityBusinesscardAddBinding
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Set only by the image picker callbacks in AddImage; a non-null value makes the submit button
-     * upload the image before saving.
+     * Set only by the image picker callbacks in AddImage; the submit button uploads the image
+     * before saving unless uploadedUri already refers to it.
      */
     var uri: Uri? = null
+    /**
+     * Image sent by the latest upload request. It is kept apart from uri, because another image
+     * can be picked while the request is running.
+     */
+    private var uploadingUri: Uri? = null
+    /**
+     * Picked image whose uploaded address is held in url; null while url comes from elsewhere.
+     */
+    private var uploadedUri: Uri? = null
     /**
      * Filled by the label result observer.
      */
@@ -188,6 +197,9 @@
                 }
                 // Keeping the server avatar in url lets a save go through without a new upload.
                 url = it.data.avatar
+                // url no longer holds the address of an earlier upload, so a picked image has to
+                // be sent again.
+                uploadedUri = null
                 // getCheckCard becomes true after a successful save (see the update observer).
                 // Only then is the server satisfaction used; otherwise the rating resets to 5.
                 if(UserUtis.getCheckCard()){
@@ -331,13 +343,15 @@
         viewModel.translateeCardLabelesult.observe(this) {
             labels = it.data
         }
-        // On a 200 upload, the uploaded address replaces url and the save continues. Any other
-        // status ends the submit without a message.
+        // On a 200 upload, the uploaded address replaces url, the image is remembered as uploaded
+        // and the save continues. Any other status ends the submit with a toast.
         MineviewModel.translatePutFileResult.observe(this) {
             if (it.status == 200) {
                 url= it.data.url
+                uploadedUri = uploadingUri
                 AddCard()
-
+            } else {
+                Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
         // The current cases are sent as the Check_info extra. An ArrayList goes through the
@@ -404,10 +418,15 @@
                 binding.ivOpen4.setImageResource(R.mipmap.open_t)
             }
         }
-        // With a newly picked image, the file is posted as multipart and saving waits for the
-        // upload observer. Without one, the card is saved with the current url.
+        // With a picked image that is not uploaded yet, the form is checked first; then the file
+        // is posted as multipart and saving waits for the upload observer. Otherwise the card is
+        // saved with the current url. Identity is compared, so every new pick is uploaded.
         binding.tvAdd.setOnClickListener() {
-            if (uri != null) {
+            if (uri != null && uri !== uploadedUri) {
+                if (!checkForm()) {
+                    return@setOnClickListener
+                }
+                uploadingUri = uri
                 val requestFile = RequestBody.create(
                     MediaType.parse("multipart/form-data"),
                     File(Apputils.getPath(this, uri))
@@ -467,9 +486,47 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: avatar, name, phone,
-     * WeChat, service idea, resume, then at least one chosen service tab. The customer number
-     * field is sent without a check.
+     * Validates in a fixed order and stops at the first failure with a toast: name, phone, WeChat,
+     * service idea, resume, then at least one chosen service tab. Returns true when all are
+     * present. The avatar is left to AddCard, because url may still be empty before an upload.
+     */
+    private fun checkForm(): Boolean {
+        if (binding.editName.text.toString() == "") {
+            Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (binding.editPhone.text.toString() == "") {
+            Toast.makeText(this, "请输入您的联系电话", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (binding.editWx.text.toString() == "") {
+            Toast.makeText(this, "请输入您的微信号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (binding.editIntroduction.text.toString() == "") {
+            Toast.makeText(this, "请输入您的服务理念", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (binding.editIntroduction2.text.toString() == "") {
+            Toast.makeText(this, "请输入您的个人从业履历", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (top_tab2.size == 0) {
+            Toast.makeText(this, "请选择您的服务内容", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the avatar and then the form, and saves the card only when both pass. The form is
+     * checked here even after an upload, since it can be edited while the upload is running. The
+     * customer number field is sent without a check.
      */
     private fun AddCard() {
         if (url == "") {
@@ -477,33 +534,7 @@
             return
         }
 
-        if (binding.editName.text.toString() == "") {
-            Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (binding.editPhone.text.toString() == "") {
-            Toast.makeText(this, "请输入您的联系电话", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (binding.editWx.text.toString() == "") {
-            Toast.makeText(this, "请输入您的微信号", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (binding.editIntroduction.text.toString() == "") {
-            Toast.makeText(this, "请输入您的服务理念", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (binding.editIntroduction2.text.toString() == "") {
-            Toast.makeText(this, "请输入您的个人从业履历", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (top_tab2.size == 0) {
-            Toast.makeText(this, "请选择您的服务内容", Toast.LENGTH_SHORT).show()
+        if (!checkForm()) {
             return
         }
         // Joins case ids with commas and no trailing separator. Ids a, b and c give "a,b,c"; an
